The test helper that drives script method calls can only pass Integer, Long or String arguments. Anything else is cast to String and the test dies with a ClassCastException before the script runs. So nothing checks that a script can hand an object it holds, such as a campaign or a class, to a host method, even though scripts do exactly that. The helper should accept any object as an argument and pass it through as that object. The scope should look the same after each call as before it. Tests should cover object arguments, including subclass and unrelated instances.

The helper `call` builds a `MethodInvocation` on a named scope variable and turns each Java argument into a node with one ternary. An Integer becomes an `IntegerLiteral`, a Long becomes a `LongLiteral`, and everything else is cast with `(String) arg` into a `VariableExpression`. That covers the cases the first test needs: strings for the setters, and ints and longs to show that an int parameter takes an Integer but not a Long. There is no path for an object value.

The gap is real, because the interesting part of this reflection layer is handing host objects around. Calling `isInstance` on a class held in the scope, or `equals` on an ad with another ad, needs a node that evaluates to an arbitrary Java object. Passing a `CampaignEx` to `call` today fails at the `(String) arg` cast inside the helper. The script is never reached, so the test reports a problem in the helper rather than anything about the bridge.

The file already shows how a node can stand for an object. Every target goes through `new NamedElement(target)`, and the tests first put the object into `state.values` under that name: "ad", "old", "cls", "IS", "filter". The parameter-type list works the same way, with `new NamedElement("cls")` naming `String.class`. So `NamedElement` probably resolves its name against the state's values. An object argument can therefore be put into `state.values` under a temporary name and passed as a `NamedElement`. No new node type is needed.

I weighed two other options. One is to make the caller put every object into the scope by hand and pass its name. But names are strings, and strings already mean `VariableExpression` in this helper, so the name would be taken as a string value rather than looked up. The other is a literal node for arbitrary objects, but nothing like that is used here, and I do not want to guess at its name. Binding into the scope reuses the exact mechanism the tests already depend on for targets.

The temporary name has to stay out of the way. I use "arg" plus the argument's position, so `arg0`, `arg1` and so on. None of these clash with the names the tests use. Still, a test or a later script might already hold something under `arg0`. Before binding, the helper therefore remembers any existing value under that name. In a `finally` block after evaluation it either puts that value back or removes the temporary entry. This cleanup runs even if evaluation throws, so a failing call does not leave stray objects behind for the next assertion.

Nothing else about the current argument handling changes. Integers and Longs still become the same literal nodes, which keeps the int/Long distinction that `setLinkType` relies on. Strings still become `VariableExpression`. A null argument used to go through `(String) null` into a `VariableExpression`, and it must keep doing so. So the string branch tests `arg == null || arg instanceof String` and leaves the object branch to real non-string objects. I write the ternary out as an if/else chain because a fourth branch with a side effect on the scope does not fit in a conditional expression.

Here is a concrete case. With "type" bound to `CampaignEx.class`, suppose `call(state, input, "type", "isInstance", list(NamedElement("obj")), new Banner())` is called, where "obj" is `Object.class`. Today it throws ClassCastException inside the helper. With the change, the Banner is bound as `arg0` and passed as `NamedElement("arg0")`. `isInstance(Object)` is chosen through the named type and returns true, since Banner extends CampaignEx. The same call with `new Slots()` returns false. Afterwards `state.values` has no `arg0`.

Picking the method through a named parameter type matters for these cases. The first test's comment says methods are found "from the arguments' types, or from the types the script names". The int/Long case shows that matching by argument type is strict. I do not know whether a Banner argument would be matched to an `Object` parameter by its runtime type alone, so the new assertions always name `Object.class` through an "obj" binding, exactly as the `setPlacementId` call names `String.class` through "cls". That keeps the checks tied to behaviour the file already shows.

In the first test I add an "obj" binding next to "cls" and one assertion after the `getName` call: `isInstance` on `cls`, which is `String.class`, with the CampaignEx `ad` gives `Boolean.FALSE`. That sits next to the existing note that a class answers with Class's own methods when it has no static one. It shows an object argument reaching a method of `Class` itself.

A separate test covers the rest. `isInstance` on `CampaignEx.class` is true for a Banner and false for a Slots. `ad.equals(ad)` through the named `Object` parameter is true, which shows the same instance arrives rather than a copy or a string form. `arg0` is absent after a call. And when "kept" is stored under `arg0` beforehand, it is still there after a call that used the slot. These last two pin down the cleanup. Without them, a later change to the helper could quietly leak bindings into the scope.

The file's header comment says what `call` does with Integer, Long and string arguments. With the new branch that description is incomplete, so it gets a clause about other objects being bound into the scope under a temporary name for the length of the call. The helper's own doc comment, which today explains only `types`, gets a sentence on the same point. The field-search and object-search tests are untouched, since they never go through `call`.

No existing check is dropped or loosened. Every current `call` passes only Strings, Integers, Longs or nothing, so those calls build exactly the nodes they built before and see the same results. The change only makes the helper able to express object arguments, and adds the assertions that use that ability.

@@ -1,7 +1,8 @@
 /*
  * Checks how script nodes reach into host objects through reflection. call wraps a method
- * invocation on a named scope variable: it turns Integer and Long arguments into literal nodes and
- * strings into VariableExpression nodes, and returns the evaluated value. The other tests drive
+ * invocation on a named scope variable: it turns Integer and Long arguments into literal nodes,
+ * strings into VariableExpression nodes, and binds any other object into the scope under a
+ * temporary name for the length of the call, and returns the evaluated value. The other tests drive
  * the SDK's FieldSearcher with a ConfigHolder filter and its object searcher with QueryOptions.
  * They use CampaignEx and two small local classes whose fields are known.
  */
@@ -43,14 +44,43 @@
 
     /**
      * types holds nodes that name the parameter types; null leaves the method choice to the
-     * argument values.
+     * argument values. An argument that is not an Integer, Long or String is passed as the object
+     * itself: it is bound as "arg" plus its position, looked up by name, and the scope is put back
+     * as it was once the call returns or throws.
      */
     static Object call(ParseState state, ParseInput input, String target, String name, java.util.ArrayList types, Object... args) {
         java.util.ArrayList nodes = new java.util.ArrayList();
-        for (Object arg : args) {
-            nodes.add(arg instanceof Integer ? new IntegerLiteral((Integer) arg) : arg instanceof Long ? new LongLiteral((Long) arg) : new VariableExpression((String) arg));
+        java.util.ArrayList bound = new java.util.ArrayList();
+        HashMap saved = new HashMap();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                nodes.add(new IntegerLiteral((Integer) arg));
+            } else if (arg instanceof Long) {
+                nodes.add(new LongLiteral((Long) arg));
+            } else if (arg == null || arg instanceof String) {
+                nodes.add(new VariableExpression((String) arg));
+            } else {
+                String slot = "arg" + i;
+                if (state.values.containsKey(slot)) {
+                    saved.put(slot, state.values.get(slot));
+                }
+                state.values.put(slot, arg);
+                bound.add(slot);
+                nodes.add(new NamedElement(slot));
+            }
         }
-        return new MethodInvocation(new NamedElement(target), name, types, nodes).evaluate(state, input).value;
+        try {
+            return new MethodInvocation(new NamedElement(target), name, types, nodes).evaluate(state, input).value;
+        } finally {
+            for (Object slot : bound) {
+                if (saved.containsKey(slot)) {
+                    state.values.put((String) slot, saved.get(slot));
+                } else {
+                    state.values.remove(slot);
+                }
+            }
+        }
     }
 
     @Test
@@ -62,6 +92,7 @@
         state.values.put("ad", ad);
         state.values.put("old", old);
         state.values.put("cls", String.class);
+        state.values.put("obj", Object.class);
         state.values.put("IS", IronSource.class);
         // A fresh ConfigHolder, whose superDepth field is read further down.
         state.values.put("filter", new ConfigHolder());
@@ -81,6 +112,8 @@
         assertSame(IronSource.getImpressionDataListeners(), call(state, input, "IS", "getImpressionDataListeners", null));
         // cls holds a Class object with no static getName, so Class's own method answers.
         assertEquals("java.lang.String", call(state, input, "cls", "getName", null));
+        // An object argument reaches Class's own isInstance as itself, picked through the named type.
+        assertEquals(Boolean.FALSE, call(state, input, "cls", "isInstance", ScriptLanguageTest.list(new NamedElement("obj")), ad));
         // fields: declared ones are read, public or not; a missing one is an error
         assertEquals(-1, new ReflectiveFieldExpression(new NamedElement("filter"), "superDepth").evaluate(state, input).value);
         ad.setId("c1");
@@ -152,4 +185,25 @@
         // A null second list item gives mapResults no parameters, so it returns an empty result.
         assertTrue(ReflectionFunctions.mapResults(input, input.scope, ScriptLanguageTest.list(new Slots(), null)).isEmpty());
     }
+
+    @Test
+    public void scriptTakesObjectsAsArgumentsAndLeavesScopeAsFound() {
+        ParseInput input = ScriptLanguageTest.start(new MBridgeHost("mb"));
+        ParseState state = new ParseState(new HashMap(), input.scope, false);
+        CampaignEx ad = new CampaignEx();
+        state.values.put("ad", ad);
+        state.values.put("type", CampaignEx.class);
+        state.values.put("obj", Object.class);
+        // the argument is the object itself: a subclass instance counts, an unrelated one does not
+        assertEquals(Boolean.TRUE, call(state, input, "type", "isInstance", ScriptLanguageTest.list(new NamedElement("obj")), new Banner()));
+        assertEquals(Boolean.FALSE, call(state, input, "type", "isInstance", ScriptLanguageTest.list(new NamedElement("obj")), new Slots()));
+        // the very same instance arrives, not a copy or its name
+        assertEquals(Boolean.TRUE, call(state, input, "ad", "equals", ScriptLanguageTest.list(new NamedElement("obj")), ad));
+        // the temporary name is gone after the call
+        assertFalse(state.values.containsKey("arg0"));
+        // a value already held under that name comes back once the call is done
+        state.values.put("arg0", "kept");
+        assertEquals(Boolean.TRUE, call(state, input, "type", "isInstance", ScriptLanguageTest.list(new NamedElement("obj")), ad));
+        assertEquals("kept", state.values.get("arg0"));
+    }
 }
